The floating label above a directional launch block only reads correctly for pads that push sideways or upward. A pad whose velocity points straight down gets an empty label, so nothing readable appears even though the display is on and the velocity is non-zero. Downward components are never mentioned in mixed directions either. The label also says nothing about how hard the pad launches, so two pads facing the same way look identical. The label should name downward launches and show the launch strength on a second line under the direction.

Today the renderer bails out when the display flag is off or when all three velocity components are zero. Otherwise it builds a single string from getDirectionString and passes it to renderLabel once, in white, anchored at the block's horizontal centre and 1.4 above its origin. getDirectionString looks at the sign of z for South or North, adds a hyphen and East or West for a non-zero x, and then only handles a positive y, appending " - Up" (or plain "Up" when nothing came before). A negative y falls through every branch, which the method's own javadoc admits with the (0,-1,0) example giving an empty string.

That empty string is the real defect. The early return only guards against all three components being zero, so a pad with velocity (0,-1,0) passes the guard, builds a TextComponent with no characters and calls the font renderer with it. The player sees nothing, or at most a zero-width background, over a pad that is configured and working. Mixed cases lose information silently too: (2,-1,0) reads as just "East", exactly like (2,1,0) minus the Up, and it gives no hint that the pad also pushes down.

The second gap is strength. The label is derived purely from signs, so (0,0,1) and (0,0,5) both read "South". Since the whole point of the label is to let a player see what a pad does without opening it, the magnitude is the obvious missing piece, and it is cheap to compute from the same three getters.

For the direction, I am going to treat the vertical part symmetrically: compute "Up" for positive y, "Down" for negative y and nothing for zero, then append it with the existing " - " separator only when the horizontal part is non-empty. That keeps every current output unchanged for y greater than or equal to zero: (-1,1,2) still gives "South-West - Up", (3,0,4) still gives "South-East", and (0,1,0) still gives "Up". The only new outputs are for negative y, such as "Down" for (0,-1,0) and "North - Down" for (0,-1,-2). With that, the direction string can no longer be empty once the all-zero guard has passed, because any non-zero component now contributes a word.

For strength I will add a small helper next to getDirectionString that reads the three velocities into doubles and formats the Euclidean length with two decimals as "Strength: 5.00". Widening into double works whatever numeric type the getters return, and squaring as doubles avoids any integer overflow if they happen to be ints. I will format with Locale.ROOT so the decimal separator is always a dot; the default locale would turn it into a comma on some systems, which looks odd beside the English direction words. That needs a java.util.Locale import, and String.format and Math.sqrt come from the standard library.

The rendering side needs renderLabel to draw more than one line. The tempting route is to keep the signature and just call it twice with a lower corner[1] for the second line. I do not want that: the anchor is translated in world space before the camera orientation rotation is applied, so two anchors separated in world y would drift together and overlap when the player looks down at the pad from above. Instead I will give renderLabel a line index and pass line times a spacing constant as the y argument of the font draw call, which currently hardcodes 0. That offset lives in font space after the scale and both rotations, so the lines stay stacked on screen from any viewing angle, and line 0 draws exactly where the single label draws today.

The spacing constant is 10 font units, which the .01 scale turns into a tenth of a block. Because the pose is turned 180 degrees about the z axis after the camera rotation, positive font y ends up lower on screen as ordinary GUI text does, so line 1 sits beneath the direction. Each line is still centred on its own by the existing offset of minus half its width, so a short "Down" and a longer "Strength: 1.00" both stay centred over the block. I will draw the strength line in a softer 0xAAAAAA so it reads as secondary to the white direction line, and keep the same light level and background opacity for both.

Both calls build their own corner array and each renderLabel call pushes and pops the pose, so the second line starts from the same untouched stack the first one did; no transform leaks between them. The matrix4f reference is taken right after pushPose, before the translate, scale and rotations, but those operations change that same pose entry, so the draw call sees the fully transformed matrix just as it does today.

Comments need to follow. The header comment at the top describes a single label built from signs, so it should mention the second line with the strength and the Down case. The javadoc on getDirectionString states that (0,-1,0) gives an empty string, which becomes false, so it should say that negative y appends Down and give that example. I will also add a short note at the draw call explaining where the per-line offset comes from.

As for what a test should pin down: getDirectionString for (0,-1,0) should return "Down", for (0,-1,-2) "North - Down", and the existing cases (-1,1,2) giving "South-West - Up" and (3,0,4) giving "South-East" must not change. The strength helper should give "Strength: 5.00" for (3,0,4) and "Strength: 1.00" for (0,-1,0), with a dot separator even when the default locale is one that uses commas. Rendering itself is hard to unit test, so checking in game that the second line sits under the first when viewed from above and from the side is the practical check. Nothing here touches stored data or the tile entity's fields; the renderer only reads the getters it already reads.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label above each directional launch block naming the compass direction of its
- * stored velocity, such as South-East - Up. Nothing is drawn when the entity's display flag is off
- * or all three velocity components are zero. Otherwise the label is built from the signs of z, x
- * and y and drawn with block and sky light read at m_7494_ of the block position.
+ * Draws a two-line text label above each directional launch block. The first line names the
+ * compass direction of its stored velocity, such as South-East - Up or North - Down, and the second
+ * gives the launch strength as the length of the velocity vector. Nothing is drawn when the
+ * entity's display flag is off or all three velocity components are zero. Otherwise the direction
+ * is built from the signs of z, x and y and both lines are drawn with block and sky light read at
+ * m_7494_ of the block position.
  */
 package com.melbetia.zihlaunchpads.tileEntityRenderer;
 
@@ -22,9 +24,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 
+import java.util.Locale;
+
 public class DirectionalLaunchTileEntityRenderer implements BlockEntityRenderer<DirectionalLaunchTileEntity> {
 
     private Minecraft mc = Minecraft.m_91087_();
+
+    // Vertical distance in font units between label lines, before the .01 scale is applied.
+    private static final int LINE_SPACING = 10;
 
     @Override
     public void m_6922_(DirectionalLaunchTileEntity tileEntity, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
@@ -38,15 +45,17 @@
 
         int lightLevel = getLightLevel(tileEntity.m_58904_(), tileEntity.m_58899_().m_7494_());
         Component label = new TextComponent(getDirectionString(tileEntity));
+        Component strength = new TextComponent(getStrengthString(tileEntity));
 
-        renderLabel(matrixStack, buffer, lightLevel, new double[]{ 0.5, 1, 0.5}, label, 0xFFFFFF);
+        renderLabel(matrixStack, buffer, lightLevel, new double[]{ 0.5, 1, 0.5}, label, 0xFFFFFF, 0);
+        renderLabel(matrixStack, buffer, lightLevel, new double[]{ 0.5, 1, 0.5}, strength, 0xAAAAAA, 1);
 
     }
 
     /**
      * The sign of z picks South or North, the sign of x adds East or West after a hyphen, and a
-     * positive y appends " - Up". For example, (x=-1, y=1, z=2) gives South-West - Up, while
-     * (0,-1,0) gives an empty string because a negative y adds nothing.
+     * positive y appends " - Up" while a negative y appends " - Down". For example, (x=-1, y=1, z=2)
+     * gives South-West - Up, (0,-1,-2) gives North - Down and (0,-1,0) gives Down.
      */
     private String getDirectionString(DirectionalLaunchTileEntity directionalLaunchTileEntity) {
         String direction = "";
@@ -65,16 +74,34 @@
             direction += "West";
         }
 
+        String vertical = "";
         if (directionalLaunchTileEntity.getyVelocity() > 0) {
+            vertical = "Up";
+        } else if (directionalLaunchTileEntity.getyVelocity() < 0) {
+            vertical = "Down";
+        }
+
+        if (vertical.length() > 0) {
             if(direction.length() > 0){
                 direction += " - ";
             }
-            direction += "Up";
+            direction += vertical;
         }
         return direction;
     }
 
-    private void renderLabel(PoseStack stack, MultiBufferSource buffer, int lightLevel, double[] corner, Component text, int color){
+    /**
+     * Gives the length of the velocity vector to two decimals, for example (x=3, y=0, z=4) gives
+     * Strength: 5.00. Locale.ROOT keeps the decimal separator a dot whatever the player's locale.
+     */
+    private String getStrengthString(DirectionalLaunchTileEntity directionalLaunchTileEntity) {
+        double x = directionalLaunchTileEntity.getxVelocity();
+        double y = directionalLaunchTileEntity.getyVelocity();
+        double z = directionalLaunchTileEntity.getzVelocity();
+        return String.format(Locale.ROOT, "Strength: %.2f", Math.sqrt(x * x + y * y + z * z));
+    }
+
+    private void renderLabel(PoseStack stack, MultiBufferSource buffer, int lightLevel, double[] corner, Component text, int color, int line){
         Font fontRenderer = mc.f_91062_;
         stack.m_85836_();
         float scale = .01f;
@@ -89,7 +116,9 @@
         stack.m_85841_(scale,scale,scale);
         stack.m_85845_(mc.m_91290_().m_114470_());
         stack.m_85845_(Vector3f.f_122227_.m_122240_(180.0f));
-        fontRenderer.m_92841_(text,offset,0,color,false,matrix4f,buffer,false,opacity,lightLevel);
+        // Each line is shifted in font space, after the camera rotation, so the lines stay stacked
+        // on screen from any viewing angle; line 0 sits exactly on the anchor.
+        fontRenderer.m_92841_(text,offset,line * LINE_SPACING,color,false,matrix4f,buffer,false,opacity,lightLevel);
         stack.m_85849_();
     }
 
